The checkout always opens on the order screen, and the coupon screen appears only after an event fires there. Let a caller launch OrderActivity straight on the coupon screen with a boolean extra OPEN_COUPON, so a coupon entry point saves a step. Back should still lead to the order screen.

Today onCreate reads its launch options, observes couponFragmentEvent and calls setStartScreen. CouponFragment opens only in the else branch of eventObserver, when contentIfNotHandled is not null. A caller that wants to take the user to coupons therefore has no way to ask for it. ProductActivity and CommerceFragment both start this activity with an explicit Intent, so a boolean extra beside OPEN_FROM_STORE is the natural form for the option.

I move the addOrReplaceFragment call for CouponFragment into a private openCouponScreen and use it for both the event and the extra. Posting to couponFragmentEvent from onCreate would also work in principle, but it would make the activity fake a view model event. The observer uses the event content only for the null check, and CouponFragment.newInstance takes no arguments, so a direct call passes on everything the event path does. Whether CouponFragment relies on data that the order screen loads first still has to be checked.

Order matters: the coupon screen has to come after setStartScreen, so that StoreOrderFragment lies underneath and a back press returns to it. The extra also stays in the intent when the activity is recreated, for example on rotation. Without a check on savedInstanceState, every recreation would push another coupon entry, so I honour the extra only on the first creation. What setStartScreen does on recreation stays as it is.

With OPEN_COUPON set to true, the present code ignores the extra and stops at the order screen; the new code shows CouponFragment on top of it, with one back stack entry. With an intent that has no extras, getBooleanExtra returns false, so existing launches open on the order screen as before. A test should pin down both launches, a back press from the coupon screen to the order screen, and that recreation with the extra set does not add a second coupon entry.

@@ -25,6 +25,7 @@
     companion object {
         const val STORE_ARGUMENT = "STORE_ARGUMENT"
         const val OPEN_FROM_STORE = "OPEN_FROM_STORE"
+        const val OPEN_COUPON = "OPEN_COUPON"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +40,11 @@
         viewModel.wasOpenFromStore = intent.extras?.getBoolean(OPEN_FROM_STORE, false)
         viewModel.couponFragmentEvent.observe(this, eventObserver())
         setStartScreen()
+        // The extra survives recreation, so it only counts on the first creation; otherwise each
+        // rotation would push another coupon screen.
+        if (savedInstanceState == null && intent.getBooleanExtra(OPEN_COUPON, false)) {
+            openCouponScreen()
+        }
     }
 
     private fun setStartScreen() {
@@ -68,16 +74,20 @@
                 null -> {
                 }
                 else -> {
-                    // The coupon screen is added rather than replaced, so StoreOrderFragment stays
-                    // underneath and shows again when onBackPressed pops the entry.
-                    addOrReplaceFragment(
-                        R.id.fl_container_order,
-                        CouponFragment.newInstance(),
-                        addToBackStack = true,
-                        replace = false
-                    )
+                    openCouponScreen()
                 }
             }
         }
     }
+
+    private fun openCouponScreen() {
+        // The coupon screen is added rather than replaced, so StoreOrderFragment stays
+        // underneath and shows again when onBackPressed pops the entry.
+        addOrReplaceFragment(
+            R.id.fl_container_order,
+            CouponFragment.newInstance(),
+            addToBackStack = true,
+            replace = false
+        )
+    }
 }
